The only ready-made updater an option can have adds nothing to the digest, so options built with `keyOnly` or `withValue` never affect the cache key. Two loads that differ only in such an option's value get the same digest. Today every caller who wants the value to count must write its own updater, as the tests do. We want a ready-made way, callable as `Option.withDigestedValue(key, defaultValue)`, to get an option whose key and value both reach the digest. Byte-array values should be digested by their contents, not by their identity string.

An `Option` carries a key, a default value and an `Updater`, and `updateDigest` hands the cached key bytes plus a value to that updater. Besides `of`, the class offers two convenience factories, `keyOnly` and `withValue`. Both wire in `emptyUpdater()`, and its `update` body is just "Do nothing." Options built that way are invisible to the `MessageDigest`. `Options` probably calls `option.updateDigest(value, messageDigest)` for every option it holds, so a value set through `put` changes what gets loaded but never changes the digest.

This is the gap. If an option is built with `withValue("quality", 80)` and one request uses 90 while another uses 50, both calls to `updateDigest` leave the digest untouched. The two requests end up with the same cache key even though they should produce different results. The only way around this today is a hand-written updater, like the `writesValue` lambda in the Kotlin test that writes the key and then `"$value".toByteArray()`. That works, but every caller has to repeat it, and it has a trap: a `byte[]` value turned into a string gives something like `[B@1b6d3586`. That is identity-based and changes from run to run, so two arrays with equal contents digest differently and the same array digests differently after a restart.

I want the class to supply a second shared updater next to `EMPTY_UPDATER` that writes what a cache key normally needs. It writes `keyBytes` first, so options with different keys contribute different bytes. Then it writes the value. A `byte[]` value goes in as it is. Any other non-null value goes in as `String.valueOf(value).getBytes(Key.CHARSET)`, which is the same charset `getKeyBytes` already uses for the key. A null value adds nothing past the key. I expose it as `VALUE_UPDATER` and `valueUpdater()`, matching the `EMPTY_UPDATER` and `emptyUpdater()` pair. I also add a factory, `withDigestedValue(key, defaultValue)`, shaped like `withValue`, so the common case is one call.

I considered changing `withValue` to use the new updater, because that is arguably what its name suggests. But existing options built with it would then start feeding the digest, and every stored cache key would shift. I also considered dropping the null check and digesting the string "null". I prefer "key only" for null because it matches what `keyOnly` options are for: the presence of the key is what matters. So `withValue` stays as it is, and I only document that its value never reaches the digest and point to the new factory.

Using the string form for non-array values is a deliberate limit. It is stable for numbers, strings, booleans and enums. It is only as good as `toString` for other types, and a type without a meaningful `toString` should keep a custom updater. I say this in the javadoc rather than guess at a more elaborate encoding.

Edge cases. A null value and an empty string both add nothing after the key, so for one key those two values give the same digest. I accept this: callers needing that distinction can still pass their own updater. The key and value bytes are written back to back without a separator. Within one option the key is fixed, so the value bytes alone decide the difference. Across options, concatenation in principle allows ambiguities like key "ab" with value "c" versus key "a" with value "bc". That is the same trade-off the test's hand-written updater already makes, and it is not a concern for the short fixed keys options have.

Concretely, take `withDigestedValue("quality", 80)` and call `updateDigest(90, digest)`. The digest receives the UTF-style bytes of "quality" and then those of "90". With 50 it receives "quality" then "50", so the two digests differ. The same calls on an option built with `withValue("quality", 80)` still add nothing in both cases. For a `byte[]` value {1, 2, 3}, the new updater writes "quality" and then the three raw bytes. Another array with the same contents gives the identical digest, which string conversion could not guarantee.

Other parts of the class need their wording adjusted. The header comment says each option has "an Updater", so I add a sentence noting the two shared updaters and what each writes. The `Updater` interface javadoc gets a note that the value passed in may be null, because the new updater relies on handling that. Equality, hashing, `getKeyBytes` and the existing factories do not change, and all the existing call sites in `Options` and the tests keep compiling and behaving as before.

A test should pin down the following. Two values of a `withDigestedValue` option give different digests. Equal values give equal digests. Two distinct `byte[]` instances with equal contents give equal digests. A null value gives the same digest as a `keyOnly`-style write of just the key. A `withValue` option still leaves a fresh digest's result unchanged. Another useful check is that the new updater's output for an integer matches the test's `writesValue` lambda, since both write the key bytes followed by the value's string bytes.

@@ -2,7 +2,8 @@
  * Describes one named option: a non-empty key, a default value and an Updater that feeds the
  * option into a MessageDigest. Equality and hashing use the key alone, so two options with the
  * same key but different defaults count as equal. The key's bytes are encoded once and reused for
- * later digest updates.
+ * later digest updates. Two shared updaters are provided: one that adds nothing to the digest and
+ * one that adds the key bytes followed by the value.
  */
 package imageload;
 
@@ -39,16 +40,49 @@
                 }
             };
 
+    /**
+     * Writes the key bytes and then the value: a byte[] value as it is, any other non-null value
+     * as the bytes of its String form, and nothing more for a null value. Values whose String form
+     * does not describe them should use an Updater of their own.
+     */
+    public static final Updater VALUE_UPDATER =
+            new Updater() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value instanceof byte[]) {
+                        messageDigest.update((byte[]) value);
+                    } else if (value != null) {
+                        messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+                    }
+                }
+            };
+
     public static Updater emptyUpdater() {
         return EMPTY_UPDATER;
+    }
+
+    public static Updater valueUpdater() {
+        return VALUE_UPDATER;
     }
 
     public static Option keyOnly(String key) {
         return new Option(key, null,emptyUpdater());
     }
 
+    /**
+     * The value never reaches the digest; use withDigestedValue when it should.
+     */
     public static Option withValue(String key, Object value) {
         return new Option(key, value,emptyUpdater());
+    }
+
+    /**
+     * Creates an option whose key and value both reach the digest, so values that differ in their
+     * String form (or, for byte arrays, in their contents) lead to different digests.
+     */
+    public static Option withDigestedValue(String key, Object defaultValue) {
+        return new Option(key, defaultValue,valueUpdater());
     }
 
     public Object getValue() {
@@ -86,7 +120,7 @@
     }
 
     /**
-     * Lets an option add its key bytes and a value to a digest.
+     * Lets an option add its key bytes and a value to a digest. The value may be null.
      */
     public interface Updater {
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
